When the project file is renamed or moved while its editor window is open, the window keeps showing the old file name and path until something else happens to refresh the title. The title and tooltip should follow the file, so users can tell which project they are working on.

The title is built in updateTitle, which asks the project for its data object and takes the primary file from it, so the text is only as fresh as the last call. Apart from the closed event, the only thing propertyChange reacts to is a property called "modified". AnimationProject and ProjectFileLoader also call updateTitle directly, presumably when the project is loaded or saved. A rename or move performed on the data object itself is neither of these: it is announced by the data object as DataObject.PROP_NAME or DataObject.PROP_PRIMARY_FILE, and updateTitle does not subscribe to the object it reads.

I want the window to listen to the data object it takes its title from, and to treat those two properties like "modified". Registering once in the constructor would be shorter, but the data object is allowed to be null and may well be replaced later, for instance by Save As. updateTitle is the place that always sees the current one, so I compare it there with the object already followed. If it differs, I drop the listener from the old object and attach one to the new. The listener is weak, as WeakListeners is already imported here, so a long-lived data object does not hold a closed window.

Take a project file walk in a folder, renamed to run. With the present lines the event name is "name", the window is not registered on the data object to receive it, and the tab still reads walk. With the new condition the same event reaches the queued runnable, which probably does nothing but refresh the title, and the tab reads run. For a move the name may stay walk, but "primaryFile" now leads to the same refresh, so the tooltip gets the new path.

Repeated calls with the same data object must not stack up listeners, which the identity comparison ensures, and a null data object just leaves nothing to follow. The data object also fires its own "modified" property, so an extra refresh can be queued; that is harmless because the title is recomputed from current state. Renaming a parent folder may not raise either property, and I leave that case alone. A test should rename the data object and check title and tooltip after the event queue drains, then swap the data object and check that renaming the old one triggers no refresh.

@@ -43,6 +43,9 @@
     private final ModeLookup modeLookup = new ModeLookup();
     private TopComponent inspector;
     private Lookup lookupDocument;
+    /** the data object the title is taken from, and the listener that follows its renames */
+    private DataObject titleObject;
+    private PropertyChangeListener titleListener;
     /** set once the project is closed, so the windows close without asking again */
     private boolean projectClosed;
 
@@ -108,6 +111,17 @@
      */
     public void updateTitle() {
         DataObject dataObject = project.getDataObject();
+        if (dataObject != titleObject) {
+            // follow renames and moves of the project's current file only
+            if (titleObject != null) {
+                titleObject.removePropertyChangeListener(titleListener);
+            }
+            titleObject = dataObject;
+            if (dataObject != null) {
+                titleListener = WeakListeners.propertyChange(this, dataObject);
+                dataObject.addPropertyChangeListener(titleListener);
+            }
+        }
         String name;
         String tooltip;
         if (dataObject != null) {
@@ -194,7 +208,9 @@
                     close();
                 }
             });
-        } else if ("modified".equals(name)) {
+        } else if ("modified".equals(name)
+                || DataObject.PROP_NAME.equals(name)
+                || DataObject.PROP_PRIMARY_FILE.equals(name)) {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
